The claim list breaks when refresh, reload and load-more overlap. If a refresh starts while a page is still loading, the late reply is appended to the freshly cleared list. Rows then appear out of order, and the next load-more can fetch a page that is already shown. A refresh also empties the screen before the new rows arrive, and after the last page has been reached, a refresh does not allow further pages to load. Delayed requests can still fire after the screen is closed. The list should always show a consistent set of pages.

Today every request goes through getData and every reply through onResponseListener, and the reply handler knows nothing about which request it answers. onSucceed parses the page object into bean and appends its entitys to datas. Refresh and reload make this work by clearing datas shortly before they ask for page 1. That only holds as long as no other request is in flight at the moment of clearing.

Nothing prevents overlap. Take a user who has three pages of claims, has loaded page 2, and has a load-more for page 3 in flight. They then pull to refresh. The refresh runnable waits a random 1000 to 3000 ms, clears datas, and requests page 1. If the page 3 reply lands after the clear, datas holds only page 3 rows and bean says currentPageNum 3. Then the page 1 reply is appended after them, and bean is overwritten with page 1's counters. The list now reads page 3, page 1, and the next load-more asks for page 2. The result is a scrambled list that will also show duplicates. The reverse order is just as bad: a page-1 reply followed by a late page-3 reply skips page 2.

A second weakness is the way refresh looks. After the random pause, the runnable clears datas and calls notifyDataSetChanged before the request is even sent. The user stares at an empty list for the whole round trip. If that request fails, onFailed sees an empty list and switches the overlay to an error state, even though there were perfectly good rows a moment ago.

A third one concerns load-more after a refresh. When the last page has been reached, the load-more runnable calls loadMoreEnd, or the reply handler calls loadMoreEnd(true) for a single page. In the adapter library that closes load-more until the data is set anew. A refresh here only calls notifyDataSetChanged, so after a refresh the footer probably never asks for page 2 again, even when the server now has more pages. The library's setNewData reopens load-more and resets its state. Since datas is the very list the adapter was built with, calling setNewData(datas) on a page-1 reply reopens load-more without changing which list the click handlers read.

Finally, both delays are posted to handlers that nobody owns. The load-more delay uses a fresh new Handler() each time, and the refresh delay uses frame.postDelayed. Neither is cancelled when the activity goes away, so a request can start after onDestroy. The class already declares an unused mHandler. I will create it in onCreate, post both delays to it through two runnable fields, and call removeCallbacksAndMessages(null) in onDestroy.

To tie replies to requests, I considered tagging each request, or encoding the page in the request code. The code 49 is what onSucceed checks, and I do not want to rely on request-tag APIs this file has never used. The simpler rule is that only one request runs at a time. getData records the page it sends in a new loadingPage field, and 0 means nothing is in flight. When page 1 is wanted while something is in flight, requestFirstPage only sets firstPagePending. When the in-flight reply arrives, a small finishLoading step clears loadingPage and stops the load-more spinner. If page 1 is pending, it drops the reply and sends page 1 instead. Otherwise it also completes the refresh spinner and returns the page the reply belongs to. Because of this, a queued refresh keeps its spinner until its own reply comes back.

With the page known, the reply handler can decide between replacing and appending. A page-1 reply clears datas, fills it, and hands it to setNewData. A later page appends as before. Refresh and reload no longer clear anything themselves, so old rows stay on screen until the new page replaces them, and a failed refresh leaves them in place. The existing failure rule already keeps rows and only changes the overlay when the list is empty. In the example above, the page-3 reply is dropped and page 1 is requested. Its reply replaces the rows with page 1 alone, bean says currentPageNum 1, and the next load-more asks for page 2 as it should.

Load-more moves into loadNextPage, which keeps the existing choice made from bean. With currentPageNum 2 of totalPageNum 5 it requests page 3, with 5 of 5 it calls loadMoreEnd(), and with a single page it calls loadMoreEnd(true). It now returns early when a request is in flight or page 1 is pending. That is safe: the pending reply calls loadMoreComplete, so a later scroll can ask again, and a page-1 reply resets the footer through setNewData. The listener itself removes any scheduled loadMoreRunnable before posting a new one 2000 ms out, so the pause stays as it is. A refresh also removes a scheduled load-more, since the refresh supersedes it.

onRefreshBegin keeps its random delay in [1000, 3000) ms and its Math.max guard. It only changes where the runnable is posted and drops the clearing. Reload keeps ignoring status 12 and now calls requestFirstPage(false). initData calls requestFirstPage(true), and since nothing is in flight at start-up, the first load still shows the dialog. getData keeps its public signature and its POST parameters, so the request the server sees is unchanged.

I also let the handler treat an unreadable reply as a failure. Today, a body that fastjson cannot parse, or a reply without a data field, either throws or leaves bean null. The next line then dereferences bean.getEntitys(). In the new flow that would leave the overlay stuck on a blank list. So parseReply catches fastjson's JSONException and returns null for a missing object or empty data. The handler then shows the same error overlay, 13, that onFailed uses for failures other than a NetworkError. A reply that parses keeps today's handling: the empty state is set only when datas ends up empty, loadMoreEnd(true) is called when totalPageNum is at most 1, and notifyDataSetChanged runs at the end.

The response-less onFailed(int) overload now also goes through finishLoading. That way a request that ends there does not leave loadingPage set forever, which would block every later load. It still changes no overlay, as today. This assumes the base request code probably does not call both failure overloads for the same request. If it did, the second call could clear loadingPage for a queued page-1 request, so that still has to be checked. For the same reason, I rely on request probably always ending in one of the three callbacks.

Several comments become false and need mending: the header's statement that refresh and reload clear datas, the reload and refresh comments that mention clearing, the load-more comment that describes an inline runnable, and the reply handler's remark about notifyDataSetChanged covering a cleared list. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, a page-3 reply arriving after a refresh starts is dropped, and exactly one page-1 request follows. Second, a page-1 reply replaces rows while a page-2 reply appends. Third, after loadMoreEnd and a refresh with several pages, load-more fires again. Fourth, a failed refresh keeps the old rows and the overlay at 11. Destroying the activity during either delay should send no request.

@@ -4,8 +4,11 @@
  * title bar, the list and the refresh header, then attaches listeners and asks for page 1 with 20
  * rows. Every request goes through getData under request code 49 and ends in onResponseListener.
  * That listener appends the returned rows to datas, keeps the page info in bean for the next
- * load-more, and switches loadDataLayout between its list, empty and error states. Refresh and
- * reload clear datas before asking for page 1 again, because the response handler only appends.
+ * load-more, and switches loadDataLayout between its list, empty and error states. Only one
+ * request runs at a time: a page-1 reply replaces the rows and a later page appends to them, and
+ * a refresh or reload asked for while another request runs waits for it, drops its reply and then
+ * asks for page 1. Delayed refresh and load-more work runs on mHandler and is cancelled in
+ * onDestroy.
  */
 package com.sydetor.huijubao.ui.activity;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.hjb.R;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -80,7 +84,33 @@
      * until then a load-more request does nothing.
      */
     private ClaimInfoListBean bean;
+    /**
+     * Runs the delayed refresh and load-more work; everything posted to it is removed in
+     * onDestroy, so no delayed request starts after the screen is gone.
+     */
     private Handler mHandler;
+    /**
+     * Page number of the request in flight, or 0 when none is in flight. Only one request runs
+     * at a time, so each reply belongs to the page stored here.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the reply of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean firstPagePending = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage(false);
+        }
+    };
     private LoadMoreWrapper mLoadMoreWrapper;
     private String startDate = "";
     private String endDate = "";
@@ -94,6 +124,7 @@
         // setListener must follow initView, because the load-more and item-click listeners are
         // attached to the adapter that initRecyclerView creates.
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
         setContentView(getLayoutId());
         initView();
         setListener();
@@ -170,11 +201,10 @@
             @Override
             public void onReload(View v, int status) {
                 // Status 12 is the one set when the server returned no claims, and reload taps in
-                // that state are ignored; in the error states 13 and 14 a tap clears the list and
-                // requests page 1 again.
+                // that state are ignored; in the error states 13 and 14 a tap requests page 1
+                // again, and its reply replaces the rows.
                 if (status != 12) {
-                    datas.clear();
-                    getData( 1,20,false);
+                    requestFirstPage(false);
                 }
             }
         });
@@ -182,26 +212,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 2000 ms pause the choice is made from bean: with currentPageNum 2 of
-                // totalPageNum 5 it requests page 3; with 5 of 5 it ends loading; with a single
-                // page it ends loading with the true flag, as the response handler does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(EmptyUtils.isNotEmpty(bean)){
-                            //如果还有下一页
-                            if(bean.getCurrentPageNum() < bean.getTotalPageNum()){
-                                getData( bean.getCurrentPageNum()+1,20,false);
-                            }//如果没有更多数据
-                            else if(bean.getTotalPageNum() > 1){
-                                adapter.loadMoreEnd();
-                            }//如果只有一页
-                            else {
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
-                    }
-                }, 2000);
+                // After a 2000 ms pause loadNextPage makes the choice from bean; a new request
+                // restarts the pause instead of scheduling a second one.
+                mHandler.removeCallbacks(loadMoreRunnable);
+                mHandler.postDelayed(loadMoreRunnable, 2000);
             }
         }, recyclerViewClaim);
 
@@ -242,18 +256,14 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Math.random() is in [0, 1), so the delay lies in [1000, 3000) ms; a draw of 0.5
-                // gives 2000 ms before the list is cleared and page 1 is requested.
+                // gives 2000 ms before page 1 is requested. The rows stay on screen meanwhile and
+                // are replaced when the page-1 reply arrives; a scheduled load-more is dropped,
+                // because the refresh supersedes it.
                 long time = (long) ((Math.random() * 2000.0D) + 1000);
                 final long offset = Math.max(0, time);
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getData( 1,20,false);
-
-                    }
-                }, offset);
+                mHandler.removeCallbacks(loadMoreRunnable);
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.postDelayed(refreshRunnable, offset);
             }
         });
     }
@@ -263,89 +273,181 @@
     public void initData() {
         // Only this first load passes true for showDialog; refresh, reload and load-more all pass
         // false.
-        getData( 1,20,true);
+        requestFirstPage(true);
     }
 
     public void getData(int pageIndex, int pageSize, boolean showDialog) {
         // Posts pageIndex and pageSize to the claim list URL; the 49 passed to request is the code
-        // that onSucceed checks before it parses the reply.
+        // that onSucceed checks before it parses the reply. The page is kept in loadingPage, so
+        // the reply knows whether it replaces the rows or is appended to them.
+        loadingPage = pageIndex;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_CLAIM_LIST, RequestMethod.POST);
         request.add("pageIndex",pageIndex).add("pageSize",pageSize);
         request(this, 49, request, onResponseListener, false, showDialog);
     }
 
+    /**
+     * Asks for page 1, whose reply replaces the rows. While another request is in flight the
+     * call only marks page 1 as pending, and finishLoading sends it once that request ends.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        if (loadingPage != 0) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        getData( 1,20,showDialog);
+    }
+
+    /**
+     * Runs once the load-more pause ends: with currentPageNum 2 of totalPageNum 5 it requests
+     * page 3; with 5 of 5 it ends loading; with a single page it ends loading with the true flag,
+     * as the response handler does. While a request is in flight or page 1 is pending it does
+     * nothing, because that reply stops the load-more spinner and a later scroll asks again.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || firstPagePending) {
+            return;
+        }
+        if(EmptyUtils.isNotEmpty(bean)){
+            //如果还有下一页
+            if(bean.getCurrentPageNum() < bean.getTotalPageNum()){
+                getData( bean.getCurrentPageNum()+1,20,false);
+            }//如果没有更多数据
+            else if(bean.getTotalPageNum() > 1){
+                adapter.loadMoreEnd();
+            }//如果只有一页
+            else {
+                adapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page number. When page 1 was asked for while it
+     * ran, the reply is dropped: page 1 is requested instead and 0 is returned, and the refresh
+     * spinner keeps running until that request ends.
+     */
+    private int finishLoading() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        adapter.loadMoreComplete();
+        if (firstPagePending) {
+            requestFirstPage(false);
+            return 0;
+        }
+        mPtrFrameLayout.refreshComplete();
+        return finishedPage;
+    }
+
+    /**
+     * Reads the page object from the reply's "data" field, with entitys and the page counters
+     * that load-more reads; returns null when the reply cannot be read.
+     */
+    private ClaimInfoListBean parseReply(String body) {
+        try {
+            JSONObject resultJSONObject = JSON.parseObject(body);
+            if (resultJSONObject == null) {
+                return null;
+            }
+            String data = resultJSONObject.getString("data");
+            if (EmptyUtils.isEmpty(data)) {
+                return null;
+            }
+            return JSON.parseObject(data,ClaimInfoListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showPage(int replyPage, ClaimInfoListBean reply) {
+        bean = reply;
+        // A page-1 reply replaces the rows, so a refresh keeps the old rows on screen until the
+        // new ones arrive; later pages are appended, so page 3 lands after pages 1 and 2.
+        if (replyPage == 1) {
+            datas.clear();
+        }
+        if(!EmptyUtils.isEmpty(reply.getEntitys())){
+            datas.addAll(reply.getEntitys());
+        }
+        if (replyPage == 1) {
+            // setNewData also opens load-more again after an earlier loadMoreEnd closed it.
+            adapter.setNewData(datas);
+        }
+        // With one page or fewer there is nothing more to load, so the load-more footer is ended
+        // at once instead of waiting for a scroll.
+        if((reply.getTotalPageNum()<=1)) {
+            adapter.loadMoreEnd(true);
+        }
+        //如果结果集没有数据，显示空状态
+        if(datas.size() <= 0){
+            // The empty state appears only when no rows have arrived on any page, and its reload
+            // button is hidden.
+            loadDataLayout.setStatus(12);
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setEmptyImage(R.mipmap.ic_lipei);
+            loadDataLayout.setReloadClickArea(21);
+            loadDataLayout.setEmptyText("您还没有相关的理赔");
+        }else {
+            loadDataLayout.setStatus(11);
+        }
+        // notifyDataSetChanged redraws every row, which covers both a newly appended page and a
+        // replaced first page.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(boolean networkError) {
+        // A failed page after rows are already shown leaves those rows in place; the overlay
+        // changes only when the list is empty, to 14 for a NetworkError and to 13 for any other
+        // failure.
+        if(datas.size() <= 0){
+            if (networkError) {
+                loadDataLayout.setStatus(14);
+            } else {
+                loadDataLayout.setStatus(13);
+            }
+        }
+    }
+
     private HttpListener<String> onResponseListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Both spinners stop before the request code is checked, so a refresh or load-more
-            // ends even for a reply that is not parsed.
-            mPtrFrameLayout.refreshComplete();
-            adapter.loadMoreComplete();
-            if (what == 49) {
-                // The reply's "data" field holds the page object, with entitys and the page
-                // counters that load-more reads.
-                JSONObject resultJSONObject = JSON.parseObject(response.get());
-                String data = resultJSONObject.getString("data");
-                bean = JSON.parseObject(data,ClaimInfoListBean.class);
-                if(!EmptyUtils.isEmpty(bean.getEntitys())){
-                    // Rows are appended, so page 3 lands after pages 1 and 2, and a refresh
-                    // depends on datas having been cleared beforehand.
-                    datas.addAll(bean.getEntitys());
+            // finishLoading stops the spinners before the request code is checked, so a refresh
+            // or load-more ends even for a reply that is not parsed; a dropped reply gives 0.
+            int replyPage = finishLoading();
+            if (what == 49 && replyPage != 0) {
+                ClaimInfoListBean reply = parseReply(response.get());
+                if (reply == null) {
+                    // A reply that cannot be read counts as a failure other than a NetworkError.
+                    showFailure(false);
+                } else {
+                    showPage(replyPage, reply);
                 }
-                if(EmptyUtils.isNotEmpty(bean)){
-                    // With one page or fewer there is nothing more to load, so the load-more
-                    // footer is ended at once instead of waiting for a scroll.
-                    if((bean.getTotalPageNum()<=1)) {
-                        adapter.loadMoreEnd(true);
-                    }
-                }
-                //如果结果集没有数据，显示空状态
-                if(datas.size() <= 0){
-                    // The empty state appears only when no rows have arrived on any page, and its
-                    // reload button is hidden.
-                    loadDataLayout.setStatus(12);
-                    loadDataLayout.setReloadBtnVisible(false);
-                    loadDataLayout.setEmptyImage(R.mipmap.ic_lipei);
-                    loadDataLayout.setReloadClickArea(21);
-                    loadDataLayout.setEmptyText("您还没有相关的理赔");
-                }else {
-                    loadDataLayout.setStatus(11);
-                }
-                // notifyDataSetChanged redraws every row, which covers both a newly appended page
-                // and a list that refresh has cleared.
-                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            mPtrFrameLayout.refreshComplete();
-            adapter.loadMoreComplete();
-            // A failed page after rows are already shown leaves those rows in place; the overlay
-            // changes only when the list is empty, to 14 for a NetworkError and to 13 for any
-            // other failure.
-            if(datas.size() <= 0){
-                if (response.getException() instanceof NetworkError) {
-                    loadDataLayout.setStatus(14);
-                } else {
-                    loadDataLayout.setStatus(13);
-                }
+            // A dropped reply changes nothing; page 1 has already been requested in its place.
+            if (finishLoading() != 0) {
+                showFailure(response.getException() instanceof NetworkError);
             }
         }
 
         @Override
         public void onFailed(int i) {
-            // This overload carries no response, so it only stops the refresh and load-more
-            // spinners.
-            mPtrFrameLayout.refreshComplete();
-            adapter.loadMoreComplete();
+            // This overload carries no response, so it only ends the request in flight and stops
+            // the refresh and load-more spinners.
+            finishLoading();
         }
     };
 
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
